The info screen crashes when the page file is slightly off instead of telling the user anything. A file that holds nothing but an "End" line, a "next page" whose marker has no text after it, or a row whose first line has no name before the image (or a bracket inside the image name) all throw and close the app. Such files come from users' own saved data, so the screen should survive them. It should show a short message, keep the current page and its label in step, and only refuse the one action that cannot be done.

The screen reads one text file and cuts it up with plain string splits, then indexes into the results without checking them. There are three places where that indexing fails on input that can plausibly be in the file. In every case the exception escapes from a UI callback and takes the activity down.

The first is the page load. loadPage takes split("End\n")[pageIndex] straight away. Java's split drops trailing empty strings, so a file whose whole content is "End\n" splits into an empty array. onCreate only checks that the text contains "End", so it still calls loadPage, and index 0 throws. The same happens when the "End" and "End\n" splits disagree about how many pages there are. I want loadPage to split once, check pageIndex against the page count, and if the page is missing show a toast ("第N頁的資料無法讀取") and return false. It then leaves the adapter, the label and the click listener as they were. On success it returns true. Making it boolean is the smallest way to let the next-page button know the load did not happen. It is private, so nothing outside depends on its signature.

The second is the next-page check, split("End")[pageIndex + 1]. For "A，\nEnd\nB，\nEnd\n" this works: page 0 sees "\nB，\n" and advances, and page 1 sees "\n" and shows the last-page toast, as the existing comment says. For "A，\nEnd" with no trailing newline the split yields only ["A，\n"], and index 1 throws where the user should just get "已到最終頁". I am adding a bounds test in front of the comma test, so a missing segment counts as "no next page". The existing toast text and behaviour stay.

There is a subtler case in the same button. For "A，\nEndB，\n" the "End" split gives ["A，\n", "B，\n"], so the check says a next page exists. The "End\n" split gives one page only, so loading page 1 would crash today. With the guarded loadPage the button increments pageIndex, the load fails with the toast, and the button decrements pageIndex again. The label and the list then still agree on page 1. I considered unifying both checks on "End\n" instead. That would change which files count as having a next page, which is more than an error-handling change should do, so the comma rule stays as it is.

The third is the row click. The label is cut with infoListLabel.split(name + ".jpg"), where name comes from the entry's own first line, so the entry text is used as a regex. For a first line "pic1.jpg" the pattern is "pic1.jpg". The split of the whole line by itself is empty, and [0] throws ArrayIndexOutOfBoundsException. For "Name(a)pic(1.jpg" the pattern is "pic(1.jpg", which has an unclosed group and throws PatternSyntaxException. A lastPart of exactly ")" also gives an empty split. I am wrapping the label parsing in a try that catches RuntimeException. It shows "無法辨識此項目的藥品名稱" and returns without opening the search dialog. Rewriting the parsing with quoted patterns would change which labels well-formed entries produce, and I want them to behave exactly as now. For "Aspirin(100mg)pic1.jpg" the same lines still run and give "100mg".

Catching RuntimeException is broad, but every operation in that block is string splitting, joining, replacing and indexing. The only failures it can have are the malformed-input ones above, and the fallback is a harmless toast. The thumbnail loop in loadPage splits only on fixed patterns, so it does not hit the regex problem. I leave it alone.

A test should pin down four things. A file containing only "End\n" opens without crashing and leaves an empty list. Pressing next on "A，\nEnd" shows "已到最終頁" and keeps the label at "第1頁". Pressing next on "A，\nEndB，\n" keeps pageIndex at 0 and the label at "第1頁". Clicking a row whose first line is "pic1.jpg" opens no dialog. A regression case should confirm that "Aspirin(100mg)pic1.jpg" still opens the dialog for "100mg".

The previous-page branch needs no change. It only moves to a page index below one that has already loaded, so that page exists, and ignoring loadPage's result there is safe. The comment that the listener is replaced on every load remains true for every load that succeeds.

@@ -99,13 +99,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadPage() {
+    /**
+     * Loads page pageIndex into the list; returns false, leaving the list and label as they were,
+     * when the file has no such page.
+     */
+    private boolean loadPage() {
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
         ListView listView = findViewById(R.id.InfoListView);
         String tmpString = DataBackup.readFileText(textFile);
+        String[] pages = tmpString.split("End\n");
+        // A file holding only "End\n" splits into no pages at all, and a file whose "End" markers
+        // lack the newline has fewer pages than "End" markers.
+        if (pageIndex >= pages.length) {
+            Toast.makeText(getApplicationContext(), "第" + (pageIndex + 1) + "頁的資料無法讀取", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // For "A\nNextItem\nB\nEnd\nC\nEnd\n", page 0 is "A\nNextItem\nB\n", which splits into "A"
         // and "B\n".
-        String[] tmpStrings = tmpString.split("End\n")[pageIndex].split("\nNextItem\n");
+        String[] tmpStrings = pages[pageIndex].split("\nNextItem\n");
         for (int i = 0; i < tmpStrings.length; i++){
             tmpString = tmpStrings[i];
             // The thumbnail name is taken from the entry's first line: after its last ")" and
@@ -139,26 +150,34 @@
                 @SuppressWarnings("unchecked")
                 HashMap <String, String> map = (HashMap<String, String>) items.get(position);
                 String infoListLabel = map.get("fileview");
-                infoListLabel = infoListLabel.split("\n")[0];
-                // Cuts the image file name off the first line, so "Aspirin(100mg)pic1.jpg" becomes
-                // "Aspirin(100mg)".
-                infoListLabel = infoListLabel.split(infoListLabel.split("\\)")[infoListLabel.split("\\)").length - 1].split(".jpg")[0] + ".jpg")[0];
-                String lastPart = infoListLabel.split("\\(")[infoListLabel.split("\\(").length - 1];
-                // A closing bracket followed by more text means nested brackets. For
-                // "Name(Brand(X)Y)" the last two "(" parts join to "Brand(X)Y)" and the final ")"
-                // is dropped, giving "Brand(X)Y". Otherwise "Aspirin(100mg)" gives the text in the
-                // last brackets, "100mg".
-                if (lastPart.split("\\)").length > 1){
-                    String label = infoListLabel.split("\\(")[infoListLabel.split("\\(").length - 2] + "(" + infoListLabel.split("\\(")[infoListLabel.split("\\(").length - 1];
-                    String tail = label.split("\\)")[label.split("\\)").length - 1];
-                    infoListLabel = label.replace(tail + ")", tail);
+                try {
+                    infoListLabel = infoListLabel.split("\n")[0];
+                    // Cuts the image file name off the first line, so "Aspirin(100mg)pic1.jpg"
+                    // becomes "Aspirin(100mg)".
+                    infoListLabel = infoListLabel.split(infoListLabel.split("\\)")[infoListLabel.split("\\)").length - 1].split(".jpg")[0] + ".jpg")[0];
+                    String lastPart = infoListLabel.split("\\(")[infoListLabel.split("\\(").length - 1];
+                    // A closing bracket followed by more text means nested brackets. For
+                    // "Name(Brand(X)Y)" the last two "(" parts join to "Brand(X)Y)" and the final
+                    // ")" is dropped, giving "Brand(X)Y". Otherwise "Aspirin(100mg)" gives the text
+                    // in the last brackets, "100mg".
+                    if (lastPart.split("\\)").length > 1){
+                        String label = infoListLabel.split("\\(")[infoListLabel.split("\\(").length - 2] + "(" + infoListLabel.split("\\(")[infoListLabel.split("\\(").length - 1];
+                        String tail = label.split("\\)")[label.split("\\)").length - 1];
+                        infoListLabel = label.replace(tail + ")", tail);
+                    }
+                    else
+                        infoListLabel = lastPart.split("\\)")[0];
+                } catch (RuntimeException e) {
+                    // The split patterns come from the entry's own text, so a first line with no
+                    // name before the image, a lone ")" or a "(" in the image name throws here.
+                    Toast.makeText(getApplicationContext(), "無法辨識此項目的藥品名稱", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else
-                    infoListLabel = lastPart.split("\\)")[0];
 
                 showSearchDialog(infoListLabel);
             }
         });
+        return true;
     }
 
     private void showSearchDialog(final String text){
@@ -251,9 +270,14 @@
                     // The next page exists when the following "End" segment holds a full-width
                     // comma. For "A，\nEnd\nB，\nEnd\n", page 0 sees "\nB，\n" and advances, while
                     // page 1 sees "\n" and shows the last-page toast.
-                    if (DataBackup.readFileText(textFile).split("End")[pageIndex + 1].contains("，")) {
+                    // A file ending in "End" with nothing after it, such as "A，\nEnd", splits into
+                    // a single segment, so the following segment may not exist at all.
+                    String[] segments = DataBackup.readFileText(textFile).split("End");
+                    if (pageIndex + 1 < segments.length && segments[pageIndex + 1].contains("，")) {
                         pageIndex += 1;
-                        loadPage();
+                        // Stay on the current page when the next one cannot be read.
+                        if (!loadPage())
+                            pageIndex -= 1;
                     } else
                         Toast.makeText(getApplicationContext(), "已到最終頁", Toast.LENGTH_SHORT).show();
                 } else
